Book covers are sometimes recorded with the wrong local file. If the cover server answers with anything other than 200, the completed record still points at a local file that was never written. Two books of the same user whose cover URLs end in the same file name also share one local file, so the later download replaces the earlier book's cover. Each completed book should reference its own saved cover, or else keep the remote URL.

downloadImage builds the local name from the part of the cover URL between the last '/' and the first '?', and places it directly in saveDir. saveDir is the per-user directory (root/userId), not the per-book one. The method returns the original value for empty, file:// and escaping names, and on any exception. Otherwise it ends with "file://" plus the save path. Inside the try, only an HTTP_OK response is written to disk, but the branch for other codes simply falls through to the success log and that same return. So a 404 or 500 yields a file:// reference to a file that does not exist, or to a file left there by another book. The comment in unZipBookFile says cover failures fall back to the original value, and a non-200 answer is exactly such a failure.

Take a cover URL whose path ends in cover.jpg?v=2, with bookKey "b1" and saveDir "/root/u1". Today the file is /root/u1/cover.jpg. If a later book "b2" has a cover URL that also ends in cover.jpg, it writes the same file. Both completed records then say file:///root/u1/cover.jpg and show b2's image. If b2's cover request instead returns 404, b2's record still says file:///root/u1/cover.jpg and shows b1's image. With the fix, b1 is saved as /root/u1/b1_cover.jpg. A 404 for b2 returns the remote URL unchanged.

I keep the cover in saveDir and prefix the name with the book key. I considered moving it into saveDir/bookKey instead. But downloadImage runs before that directory is checked and created, and before the archive is extracted into it. A cover there could clash with a file of the same name inside the archive. The prefix keeps the call order and the containment check as they are. A bookKey such as "../x" still makes the name fail isInsideDir, so the remote value is returned, and the later unzip-dir check rejects the item as before. For the status code, I add an else to the existing HTTP_OK branch that logs the code and returns the original cover value. The response handling otherwise stays as it is.

The prefix creates one new edge case. A URL ending in '/' gives an empty name. Today that makes saveFile equal to saveDir, so on a 200 response with saveDir already existing, opening the output stream throws and the remote value comes back; any other status code returns a file:// reference to saveDir itself. With a prefix, the name would become "b1_" and a nameless file would be written. So an empty name now returns the remote value explicitly, which matches what callers get today in that 200 case. Old completed records keep their stored image paths; only new completions use the new names.

A test should complete two books for one user whose cover URLs end in the same file name. It should check that the two records reference different existing files. It should also serve a non-200 cover and check that the completed record's image equals the original URL rather than a file:// path.

@@ -543,7 +543,14 @@
         int end = coverImage.indexOf("?");
         end = end == -1 ? coverImage.length() : end;
         String fileName = coverImage.substring(start, end);
-        File saveFile = new File(saveDir, fileName);
+        // A URL ending in '/' leaves no file name to save under, so the remote value is kept.
+        if (TextUtils.isEmpty(fileName)) {
+            AppLogger.debug(TAG, "downloadImage error : " + coverImage);
+            return coverImage;
+        }
+        // All covers of one user share saveDir, so the book key keeps equally named covers of
+        // different books, e.g. two "cover.jpg", from replacing each other.
+        File saveFile = new File(saveDir, downloadParam.bookKey + "_" + fileName);
         // A name that resolves outside saveDir is not fetched, and the remote value is kept.
         if (!isInsideDir(new File(saveDir), saveFile)) {
             AppLogger.debug(TAG, "downloadImage error : " + coverImage);
@@ -576,6 +583,10 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
                 fileOutputStream.write(data);
                 fileOutputStream.close();
+            } else {
+                // Nothing was written, so no local path is recorded for the cover.
+                AppLogger.debug(TAG, "downloadImage error : " + coverImage + ", code " + responseCode);
+                return coverImage;
             }
             AppLogger.info(TAG, "start download success");
         } catch (Exception e) {
